The bit-set methods of BitChain (getBit, setBit, clearBit, insertBit, removeBit and bitCountBelow) take a negative index without complaint. Java masks the shift distance, so a negative index quietly lands on an unrelated bit of the same node. clearBit(-1) clears bit 63, and removeBit(-1) removes bit 63 and pulls in the next node's bit. A caller's off-by-one then turns into silent corruption of the set. A negative index should fail at once, before anything is read, changed or allocated. The exception should name the offending index. Non-negative indices must behave exactly as they do today.

Every bit-set method handles an index in one of two ways. It recurses into the successor with index - 64 when the index is 64 or more. Otherwise it works on this node with expressions like 1L << index or (1L << index) - 1L. Nothing ever checks the lower bound. Java takes a long shift distance modulo 64, so a negative index never fails. It quietly becomes a valid position in the current word.

A node with value 0x8000000001 in hex has bits 0 and 39 set. getBit(-64) shifts by 0 and returns bit 0, so it returns true. Suppose instead the value has bits 0 and 63 set. clearBit(-1) shifts by 63 and leaves only bit 0. For value 0b1011 with no successor, bitCountBelow(-1) builds the mask (1L << 63) - 1, which is Long.MAX_VALUE, and returns 3 when no count makes sense. The mutating methods are worse. removeBit(-1) computes a mask of Long.MIN_VALUE, reports and clears bit 63, and then, if a successor exists, borrows its bit 0 into position 63 and shifts that node down. insertBit(-1, set) drops the old bit 63 out of this word, writes the new bit there, and pushes a carry into the successor. All of these corrupt the set, and none of them report anything.

The fix is a single private static check that throws IndexOutOfBoundsException for an index below zero. The message names the index, so a failure reads as "Bit index must not be negative: -1". I call it as the first statement of each of the six methods. IndexOutOfBoundsException is the type java.util.BitSet throws for the same mistake, so callers already expect it. I prefer failing over treating a negative index as a no-op or clamping it to zero. A no-op would hide exactly the off-by-one errors this check exists to expose. Clamping would still change the wrong bit.

The check has to come before any work. That matters most in getBit, setBit, insertBit and removeBit, because on the index >= 64 path they call ensureNext and can grow the chain. Today a negative index never takes that path, but the check still belongs at the top. That way a rejected call leaves value and link exactly as they were, and no method is half-applied. The upper bound stays open on purpose. The chain grows on demand, so index 64 or 1000 is legal. clearBit past the last node remains a no-op that creates no node.

Running the check on every level of the recursion is harmless. Each recursive call passes index - 64 only after confirming index >= 64, so the argument is never negative there. The check therefore only fires on the caller's own index, and the message always shows the value the caller passed. The same holds for the internal calls. insertBit calls setBit(index) or clearBit(index) with an index already known to lie between 0 and 63, and insertBit(0, carry) on the successor. removeBit calls getBit(0), setBit(63) and removeBit(0). None of these can trip the check. Each method is public and can be called on any node in the chain, so checking inside each one, rather than only at some outer entry point, is the right place.

Index 0 stays valid everywhere. bitCountBelow(0) still masks with zero and returns 0 for the current node. Integer.MIN_VALUE is rejected like any other negative value. Non-negative results do not change: 0b1011 with bitCountBelow(2) still returns 2, and insertBit(1, true) on 0b101 still gives 0b1011. The media-input, line-source and drag roles do not touch these methods. A wrapper built as BitChain(input, 0L) and then read with peekFullyOrEnd behaves as before.

The doc comments need small updates so they stay true. The clearBit comment and the bitCountBelow comment describe what out-of-range indices do. Each should now also say that a negative index throws. The new helper gets a short comment explaining why the shift would otherwise wrap.

A test should call each of the six methods with -1 and check for IndexOutOfBoundsException with the index in the message. After each rejected call, it should check that value, link and toString are unchanged. For getBit(-1) in particular, it should check that no successor was created. A second group should confirm that indices 0, 63 and 64 behave as before, including lazy node creation for 64.

@@ -216,9 +216,11 @@
    }
 
    /**
-    * Clearing past the last node does nothing and creates no node.
+    * Clearing past the last node does nothing and creates no node. A negative index throws
+    * IndexOutOfBoundsException.
     */
    public void clearBit(int index) {
+      checkBitIndex(index);
       if (index >= 64) {
          BitChain next = (BitChain)this.link;
          if (next != null) {
@@ -245,8 +247,10 @@
    /**
     * Counts set bits below index. Example: value 0b1011 with index 2 masks to 0b11 and returns 2.
     * An index of 64 or more adds this node's full count to the next node's count for index - 64.
+    * A negative index throws IndexOutOfBoundsException.
     */
    public int bitCountBelow(int index) {
+      checkBitIndex(index);
       BitChain next = (BitChain)this.link;
       if (next == null) {
          long bits = this.value;
@@ -271,6 +275,7 @@
     * Reading a high index creates any missing nodes on the way, so getBit can grow the chain.
     */
    public boolean getBit(int index) {
+      checkBitIndex(index);
       if (index >= 64) {
          this.ensureNext();
          return ((BitChain)this.link).getBit(index - 64);
@@ -280,6 +285,7 @@
    }
 
    public void setBit(int index) {
+      checkBitIndex(index);
       if (index >= 64) {
          this.ensureNext();
          ((BitChain)this.link).setBit(index - 64);
@@ -294,6 +300,7 @@
     * 0b1001, then 0b1011.
     */
    public void insertBit(int index, boolean set) {
+      checkBitIndex(index);
       if (index >= 64) {
          this.ensureNext();
          ((BitChain)this.link).insertBit(index - 64, set);
@@ -326,6 +333,7 @@
     * Returns whether the removed bit was set, and shifts every higher bit down by one.
     */
    public boolean removeBit(int index) {
+      checkBitIndex(index);
       if (index >= 64) {
          this.ensureNext();
          return ((BitChain)this.link).removeBit(index - 64);
@@ -369,6 +377,17 @@
    }
 
    /**
+    * Rejects a negative bit index before any node is read, changed or created. Without this the
+    * shift distance wraps modulo 64, so for example -1 would address bit 63 of the same node.
+    * Recursive calls pass index - 64 only for indices of 64 or more, so they never trip this check.
+    */
+   private static void checkBitIndex(int index) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Bit index must not be negative: " + index);
+      }
+   }
+
+   /**
     * Reads lines until an empty one and collects them into a header list. Each line's length is
     * subtracted from value, so the budget keeps shrinking across calls.
     */
